Every new group chat message raises its own popup while the hub panel is closed. When one page brings a busy stretch of chat, popups fire in a row over the map, one per message, and none tells the user how much arrived.

When more than three messages of a page would pop up, show a single popup instead: the newest message, with the number of the others after the sender's name, as in "Ana (+4)", under the chat icon. Pages of up to three keep one popup each. Every message must still get its own entry in the notification list.

The present loop handles each message completely before it moves to the next. It works out a title and a text, asks the notification filter, builds a NotificationItem, puts it at index 0 of the list, refreshes the views, and then, if the hub panel is missing or not open, calls showNotificationPopup and refreshes the HUD. Nothing in that sequence knows how many messages the page holds, so the number of popups always equals the number of messages that get past the filter.

For one or two messages that is right. For a page with ids 11 to 15, all from other people and none suppressed, it means five calls to showNotificationPopup in one pass of the loop, with a HUD refresh after each. Whether the map screen stacks them or lets each replace the last, the result is probably poor: either a pile over the map, or a flicker that ends on whichever message the loop reaches last. By the comment in the loop, ids 5, 6, 7 pop up as 7, 6, 5, so the last one raised is the oldest.

The decision between separate popups and a single one depends on how many messages survive the filter, and that is only known once the loop is done. Counting newMessages beforehand would be simpler, but it would be wrong: with five new messages and two of them suppressed, only three would pop up today, and those three should stay separate. So the loop has to collect what it announces, and the popups have to move after it.

I keep two lists filled in the same order, announced for the messages and popups for their items. The list entry, the onNotificationItemsChanged call and the view refresh stay inside the loop as they are, so every message still gets its own entry. After the loop the same hub panel condition guards one call to showPopups. With the panel open no popup and no HUD refresh happens, exactly as now.

In showPopups the limit is MAX_POPUPS_PER_PAGE, set to 3, and the test is strictly greater than. Three surviving messages give three popups in the loop's order, each followed by its HUD refresh. Four give one popup. If the filter suppresses everything, both lists are empty, the size check fails and the loop over popups does nothing, so no separate case is needed for that.

The single popup should carry the newest message, and I pick it by the highest id rather than by its place in the list. The loop runs backwards through newMessages, so the first announced message is the newest only if the page arrives with ids ascending. The comment's example assumes that, but I would rather not rest the new behaviour on the order a page happens to have. A short scan over announced costs nothing at this size and gives the same answer either way.

For the wording I append the count to the sender's name: five surviving messages, the newest from Ana, give "Ana (+4)" with Ana's text underneath. A sentence such as "five new messages" would need a translated string with plural forms, and the sender fallback already comes from a resource, so hard-coded prose would stand out. The bracketed number needs no translation. It counts the other announced messages, whoever wrote them, and leaves out suppressed ones, because those never became entries.

The count cannot simply go on the newest message's own item, since that item is also the list entry and "(+4)" would then stay in the list next to the four entries it refers to. The popup therefore gets an item of its own. Building it takes the same title, text, id and package string as a normal entry, which is why I move those into titleOf, textOf and createItem instead of writing them out twice. The values do not change: an empty user name still gives the fallback string, a missing message gives an empty text, and a 200-character message still keeps its first 137 characters plus three dots, in the entry and in the single popup alike.

The popup's item reuses the id of the newest message's entry, made of "hub_chat_", the chat key and the message id. My reasoning is that a popup action which looks an item up by id then lands on a real entry, where an invented id would match nothing. How the map screen treats a dismissed or tapped popup still has to be checked; if it compares object identity instead, the action would miss the entry, though the entry itself would be unharmed.

I leave the single popup on the chat icon. The avatar callback sets item.icon on the list entry and refreshes the views, and the popup's separate item is not touched by it. Passing the avatar on is possible, but this popup stands for several messages, often from several people, and the group chat icon describes that better than one face. It also means the avatar code stays in the loop untouched, and each entry still swaps its icon when its bitmap arrives.

There is one small shift in timing for short pages. Today the first popup appears before the second item is inserted; now all the items of the page are in the list, and their avatar loads have been requested, before any popup is raised. If a bitmap is delivered immediately, a separate popup may open with the avatar already in place, which is harmless. The order among the popups does not change.

I considered making the limit a constructor argument so that each chat could have its own. Nothing in this code points to a chat that needs a different number, and a private constant is easy to turn into a parameter later. I also considered suppressing the surplus popups without saying so, but then the user would see one message and have no hint that four more wait in the list, which is the part of the information worth keeping.

A test should use a fake map screen that records popups and list entries. Three unsuppressed messages give three popups with plain titles and three entries; four give one popup ending in "(+3)" and four entries, none with a count in its title. Five messages with two suppressed give three separate popups. The same four messages in ascending and in descending order should both pick the highest id. With the hub panel open, four messages give four entries and no popup.

@@ -3,7 +3,9 @@
  * the last notified id that the map screen keeps. The highest id seen is stored on the map screen
  * and in shared preferences under a per-chat key, so the next page starts from it. Each new
  * message from someone else becomes an item at the head of the notification list, with a popup
- * when the hub panel is not open. Its icon is swapped for the author's avatar once that loads.
+ * when the hub panel is not open. A page with many of them raises a single popup for the newest,
+ * with the count of the others in its title. The icon of each item in the list is swapped for the
+ * author's avatar once that loads.
  */
 package com.renvaren.dmdplayground;
 
@@ -25,6 +27,12 @@
  * notificado en notificaciones en vivo.
  */
 public class HubChatNotifier implements HubApiService.ChatCallback {
+    /**
+     * Most popups that one page may raise. With more messages than this to announce, a single
+     * popup stands for all of them.
+     */
+    private static final int MAX_POPUPS_PER_PAGE = 3;
+
     /**
      * Part of both the preference key and every notification id, so the marks and items of
      * different chats stay apart.
@@ -71,41 +79,27 @@
         } catch (Exception ignored) {
         }
 
+        // Mensajes que pasan el filtro y sus avisos, en el mismo orden.
+        List<ChatMessage> announced = new ArrayList<>();
+        List<NotificationItem> popups = new ArrayList<>();
+
         // Se recorre en orden inverso; cada aviso se inserta al principio.
         for (int i = newMessages.size() - 1; i >= 0; i--) {
             // With new ids 5, 6, 7 the loop adds 7, then 6, then 5 at index 0, so the list starts
             // 5, 6, 7 while the popups come up in the order 7, 6, 5.
             ChatMessage message = newMessages.get(i);
-            String title = (message.getUserName() != null && !message.getUserName().isEmpty())
-                    ? message.getUserName()
-                    : mapScreen.getContext().getString(ResourceIds2.chatSenderFallback);
-            String text = message.getMessage() != null ? message.getMessage() : "";
-            // Caps the body at 140 characters: a 200-character message keeps its first 137 and
-            // gains three dots.
-            if (text.length() > 140) text = text.substring(0, 137) + "...";
+            String title = titleOf(message);
+            String text = textOf(message);
 
             // Se omite si el filtro ya gestiona este aviso.
             if (mapScreen.getNotificationFilter().shouldSuppress(title, text, System.currentTimeMillis())) continue;
 
-            // The item id joins the chat key and the message id, so each message gets its own id
-            // within a chat.
-            NotificationItem item = new NotificationItem(
-                    "hub_chat_" + chatKey + "_" + message.getId(),
-                    "com.renvaren.dmdplayground.hub.chat",
-                    icon,
-                    title,
-                    text,
-                    message.getCreatedMillis(),
-                    null);
+            NotificationItem item = createItem(message, title, text, icon);
             mapScreen.getNotificationItems().add(0, item);
             mapScreen.onNotificationItemsChanged();
             mapScreen.refreshNotificationViews();
-            // The popup and HUD refresh are skipped while the hub panel is open, but the item is
-            // still added to the list.
-            if (mapScreen.getHubPanel() == null || !mapScreen.getHubPanel().isOpen()) {
-                mapScreen.showNotificationPopup(item);
-                if (mapScreen.getHud() != null) mapScreen.getHud().refresh();
-            }
+            announced.add(message);
+            popups.add(item);
 
             // Avatar del autor en segundo plano: sustituye el icono cuando llega.
             String avatarUrl = message.getUserAvatar();
@@ -120,10 +114,64 @@
                 });
             }
         }
+
+        // The popups and HUD refresh are skipped while the hub panel is open, but the items are
+        // already in the list.
+        if (mapScreen.getHubPanel() == null || !mapScreen.getHubPanel().isOpen()) {
+            showPopups(announced, popups, icon);
+        }
     }
 
     @Override
     public void onError(String message) {
         Log.w("HubChatNotif", "checkNewGroupChatMessages: " + message);
     }
+
+    /**
+     * Un aviso por mensaje en páginas cortas; en las largas, uno solo con el más reciente.
+     */
+    private void showPopups(List<ChatMessage> announced, List<NotificationItem> popups, Drawable icon) {
+        if (popups.size() > MAX_POPUPS_PER_PAGE) {
+            // Picked by id, so the order of the page does not matter.
+            ChatMessage newest = announced.get(0);
+            for (ChatMessage message : announced) {
+                if (message.getId() > newest.getId()) newest = message;
+            }
+            // Five messages, the newest from Ana, give "Ana (+4)". This item is only for the
+            // popup: it has the id of the newest message's entry and keeps the chat icon.
+            String title = titleOf(newest) + " (+" + (announced.size() - 1) + ")";
+            popups.clear();
+            popups.add(createItem(newest, title, textOf(newest), icon));
+        }
+        for (NotificationItem popup : popups) {
+            mapScreen.showNotificationPopup(popup);
+            if (mapScreen.getHud() != null) mapScreen.getHud().refresh();
+        }
+    }
+
+    private NotificationItem createItem(ChatMessage message, String title, String text, Drawable icon) {
+        // The item id joins the chat key and the message id, so each message gets its own id
+        // within a chat.
+        return new NotificationItem(
+                "hub_chat_" + chatKey + "_" + message.getId(),
+                "com.renvaren.dmdplayground.hub.chat",
+                icon,
+                title,
+                text,
+                message.getCreatedMillis(),
+                null);
+    }
+
+    private String titleOf(ChatMessage message) {
+        return (message.getUserName() != null && !message.getUserName().isEmpty())
+                ? message.getUserName()
+                : mapScreen.getContext().getString(ResourceIds2.chatSenderFallback);
+    }
+
+    private static String textOf(ChatMessage message) {
+        String text = message.getMessage() != null ? message.getMessage() : "";
+        // Caps the body at 140 characters: a 200-character message keeps its first 137 and
+        // gains three dots.
+        return text.length() > 140 ? text.substring(0, 137) + "..." : text;
+    }
 }
